The device icon in each row is chosen by lowercasing the model name with the phone's default locale, and the lowercasing is repeated for every test. Under a Turkish locale, for example, an uppercase "I" becomes a dotless "ı", so a model reported as "IPHONE 6" matches nothing and gets the generic phone picture. Matching should be locale-independent and the model should be normalised only once.

The icon selection in getView is a chain of else-if tests. Each branch calls deviceModel.toLowerCase() again and checks contains() against a lowercase literal such as "ipad", "iphone 6 plus", "samsung", "tab" or "htc". The no-argument toLowerCase() uses the device's default locale. The literals are plain ASCII, but the user's locale can change the result. In Turkish and Azeri, uppercase "I" lowercases to the dotless "ı" (U+0131), not to "i". The model string is passed in through the constructor, and the caller builds the item from device.getModel(). A model written with a capital I therefore lowercases to something that none of the literals match.

Take "IPHONE 6" as an example. Under a Turkish locale the current code lowercases it to "ıphone 6". That fails every iphone test, fails "samsung" and "htc", and probably fails the SIM card equality test, so the row shows R.drawable.lg_nexus5. With toLowerCase(Locale.ROOT) it becomes "iphone 6" and gets R.drawable.iphone6, as the author clearly intended. Under an English or Norwegian locale both versions return the same string, for example "Samsung Galaxy Tab 4" becomes "samsung galaxy tab 4" and still gets the tab image, so nothing changes for the common case.

Repeating the call eleven times is the other half of the awkwardness. It allocates a new string for every test and makes the locale choice easy to get wrong in one branch and right in another. I will lowercase once into a final local named model at the top of the non-empty branch and run every contains() test, including the nested Samsung ones, against that local. I considered putting Locale.ROOT on each existing call instead. That fixes the bug but keeps the duplication, and a later branch could easily be added with the bare call again. I also prefer Locale.ROOT to Locale.US or Locale.ENGLISH, because it states that the text is an identifier and not prose.

The order of the tests and which icon each one chooses do not change, so "iPhone 6 Plus" still reaches the 6 Plus icon before the plain "iphone 6" test. The SIM card test keeps comparing the original deviceModel with equals() against the string resource, because it is meant to be an exact, case-sensitive match, and the comment keeps saying so. The TextUtils.isEmpty guard is unchanged, so a null or empty model still leaves the recycled icon as it is. The comment above the chain says that lowercasing makes the tests case-insensitive. I will reword it to say the model is lowercased once with Locale.ROOT, so that it does not suggest any lowercasing works. Locale needs a java.util import next to the existing List import.

A test should set the default locale to Turkish ("tr"), bind an item whose model is "IPHONE 6" and check that the icon is iphone6. It should repeat this with "IPAD AIR" and check for ipad_air. It should also check that a mixed-case "Samsung Galaxy Note 3" under the default locale still gets galaxy_note.

@@ -37,6 +37,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -193,35 +194,37 @@
 
         // The tests run in order and the first match wins, so specific strings come before broader
         // ones. "iPhone 6 Plus" lowercases to "iphone 6 plus" and hits the 6 Plus icon before the
-        // plain "iphone 6" test can match. Lowercasing makes these tests case-insensitive, except
-        // the SIM card test, which compares the exact text with a string resource. A null or empty
-        // model leaves whatever icon the recycled view already had.
+        // plain "iphone 6" test can match. The model is lowercased once with Locale.ROOT, so the
+        // tests are case-insensitive whatever the device's default locale is, except the SIM card
+        // test, which compares the exact text with a string resource. A null or empty model leaves
+        // whatever icon the recycled view already had.
         if(!TextUtils.isEmpty(deviceModel)){
-            if(deviceModel.toLowerCase().contains("ipad")){
+            final String model = deviceModel.toLowerCase(Locale.ROOT);
+            if(model.contains("ipad")){
                 holder.iv_deviceIcon.setImageResource(R.drawable.ipad_air);
-            }else if(deviceModel.toLowerCase().contains("iphone 6 plus")){
+            }else if(model.contains("iphone 6 plus")){
                 holder.iv_deviceIcon.setImageResource(R.drawable.iphone6plus);
-            }else if(deviceModel.toLowerCase().contains("iphone 6")){
+            }else if(model.contains("iphone 6")){
                 holder.iv_deviceIcon.setImageResource(R.drawable.iphone6);
-            }else if(deviceModel.toLowerCase().contains("iphone 5")){
+            }else if(model.contains("iphone 5")){
                 holder.iv_deviceIcon.setImageResource(R.drawable.iphone_5s);
-            }else if(deviceModel.toLowerCase().contains("iphone 4")){
+            }else if(model.contains("iphone 4")){
                 holder.iv_deviceIcon.setImageResource(R.drawable.iphone4);
-            }else if(deviceModel.toLowerCase().contains("iphone")){
+            }else if(model.contains("iphone")){
                 holder.iv_deviceIcon.setImageResource(R.drawable.iphone);
-            }else if(deviceModel.toLowerCase().contains("samsung")){
+            }else if(model.contains("samsung")){
             	// Inside this branch, "tab" is tested before "note" and "xcover". A model with
             	// none of them falls through to the default image for that brand.
-            	if(deviceModel.toLowerCase().contains("tab")){
+            	if(model.contains("tab")){
             		holder.iv_deviceIcon.setImageResource(R.drawable.galaxytab_105_staende);
-                }else if(deviceModel.toLowerCase().contains("note")){
+                }else if(model.contains("note")){
               		holder.iv_deviceIcon.setImageResource(R.drawable.galaxy_note);
-                }else if(deviceModel.toLowerCase().contains("xcover")){
+                }else if(model.contains("xcover")){
             		holder.iv_deviceIcon.setImageResource(R.drawable.samsung_xcover);
                 }else{
                     holder.iv_deviceIcon.setImageResource(R.drawable.galaxy_s4);
                 }
-            }else if(deviceModel.toLowerCase().contains("htc")){
+            }else if(model.contains("htc")){
                 holder.iv_deviceIcon.setImageResource(R.drawable.htc_one);
             }else if(deviceModel.equals(FMDMApplication.getAppContext().getString(R.string.simcard))){
                 holder.iv_deviceIcon.setImageResource(R.drawable.simcard);
